When the body text of the withdraw info modal cannot be filled in with the minimum balance, for instance because a translation has a wrong placeholder, the failure is a bare formatter error that names neither the string nor the language. Make that failure say which text is broken, under which default locale, and what argument it should accept. It should still fail as an IllegalArgumentException, with the original error kept as its cause.

getModalText passes withdraw_info_modal_body and the formatted minimum balance straight to stringUtil.getSpannedString. The comment there says the resource is expected to hold one placeholder, but nothing helps when that expectation is broken. Resource text is edited per language, so one translation can be wrong while the others work. getSpannedString probably ends up in the standard Java formatter, whose exceptions describe only the offending specifier. That is the weakness: the error is accurate, but useless to someone reading a crash report.

Take a translation that writes %1$d where a string is passed. With a balance formatted as $10.00, the present lines let an IllegalFormatConversionException escape with the message "d != java.lang.String". With the new lines, and a default locale of es-MX, the message reads "withdraw_info_modal_body cannot be formatted (default locale es-MX). Its only format argument is the minimum balance, passed as a string: d != java.lang.String". A stray second placeholder similarly goes from "Format specifier '%2$s'" alone to the same explanation with that text at the end. A correct resource gives the same spanned text as before.

I considered falling back to an empty modal or to text without the amount. Silence would hide a broken translation in a flow about money, and a sentence without its number misleads the user, so I keep the failure and make it explain itself. I catch only IllegalFormatException, because anything else getSpannedString throws, such as a missing resource, has a different cause and this message would be wrong for it. The replacement is a plain IllegalArgumentException, which is the parent type of IllegalFormatException. Code that handles the parent type keeps working; only a handler for the narrower type would notice, and I think one is unlikely, though it is worth a search. The original goes in as the cause, so its type and stack trace survive.

The balance has to be formatted before the try begins. Otherwise a formatter exception raised while producing the currency string could be reported as a fault in the resource. I also leave the amount out of the message: the argument is always a string, so its value does not explain a placeholder mismatch, and account-related figures are better kept out of crash reports. The locale is the process default, which normally matches the language in use but may differ if the app overrides its resources or falls back to another language, so the message calls it the default locale rather than claiming it is the translation's.

A test should have getSpannedString throw a MissingFormatArgumentException and check that the mapper raises an IllegalArgumentException naming the resource, the default locale and the original detail, with the same exception as its cause. A second should make the currency formatter throw and confirm that the exception passes through untouched. A resource with no placeholder at all remains outside this: the Java formatter ignores surplus arguments, so there is no exception to improve.

@@ -16,6 +16,8 @@
 import com.welraro.android.views.dialog.FullModalViewState2
 import com.welraro.android.views.dialog.NoImage
 import com.welraro.android.views.dialog.PandoButtonPrimary
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Responsible for mapping a [WithdrawV2State] instance to a
@@ -52,12 +54,30 @@
     }
 
     private fun getModalText(state: WithdrawV2State): SpannedString {
+        // Formatted before the try, so that a failure in the currency formatter is not blamed on
+        // the string resource.
+        val minimumBalance = getMinimumBalanceNeeded(state)
+
         // The formatted minimum balance is the only format argument, so withdraw_info_modal_body
         // is expected to hold one placeholder.
-        return stringUtil.getSpannedString(
-            R.string.withdraw_info_modal_body,
-            getMinimumBalanceNeeded(state),
-        )
+        return try {
+            stringUtil.getSpannedString(
+                R.string.withdraw_info_modal_body,
+                minimumBalance,
+            )
+        } catch (e: IllegalFormatException) {
+            // IllegalArgumentException is the parent type of IllegalFormatException, so handlers
+            // of the parent type still apply.
+            throw IllegalArgumentException(getModalTextErrorMessage(e), e)
+        }
+    }
+
+    private fun getModalTextErrorMessage(cause: IllegalFormatException): String {
+        // The locale helps to find the broken translation. The balance is left out on purpose, as
+        // its value does not explain a placeholder mismatch.
+        val locale = Locale.getDefault().toLanguageTag()
+        return "withdraw_info_modal_body cannot be formatted (default locale $locale). " +
+            "Its only format argument is the minimum balance, passed as a string: ${cause.message}"
     }
 
     private fun getMinimumBalanceNeeded(state: WithdrawV2State): String {
